When the solution service reports a new active configuration and platform, we store the pair in the solution parameters entity and then immediately send that same pair back to the service. Every switch made on the service side therefore costs an extra service call that tells it nothing new, and the first report at startup does too. The service should no longer be sent a selection it already holds. Selections made on our side must still reach it, including when someone switches away and quickly back again, and an entity that exists before the first report must still be pushed.

Two flows meet on one entity here. The launched coroutine collects `service.api.subscribe()` and opens a `change` for each update. The calling coroutine collects a query over `configuration` and `platform` of the same entity and calls `setConfigurationAndPlatform` for every pair in which both values are non-null. Nothing in the second flow knows where a pair came from, so a value that the service has just reported is treated exactly like one picked by the user.

Take a service that reports Debug and Any CPU while the entity holds Release and Any CPU. Today the entity is written, the query yields (Debug, Any CPU), both null checks pass, and the service is told to select Debug and Any CPU, which is what it just said. With the new lines the reported pair is remembered first, the query yields the same pair, the comparison matches and no call is made. If the user then picks Release, the pair (Release, Any CPU) differs from the remembered one and is sent as it is now.

The tempting shortcut is to put `distinctUntilChanged` on the subscription, but that targets the wrong side. It would not stop the echo of a genuinely new report. It could also do harm: if the service turns down a selection by repeating its earlier value, dropping that repeat would leave the entity on the rejected choice. So the latest report still goes through to the entity, even if it is a repeat, and only the return path is filtered.

Remembering only what the service reports is not enough either. Suppose it last reported Debug, the user picks Release, and before the service confirms it the user goes back to Debug. Compared with the last report alone, Debug looks already known and would be skipped, while the service may have switched to Release. The remembered pair therefore has to follow what we send as well. Then Release replaces Debug as the remembered selection, and the return to Debug differs from it and is sent.

The order of the assignments matters in both flows. On the incoming side the pair must be stored before the `change`, because the query can react as soon as the entity is written and would otherwise compare against an old value. On the outgoing side it must be stored before the call, since the service may report an adjusted selection while the call is still running, and an assignment afterwards would overwrite that newer report. If a newer selection cancels the call, it is compared with the pair we tried to send, so a different one still goes out unless the service has itself reported it in the meantime.

The two coroutines may run on different threads, so I don't want a plain captured `var`. A `MutableStateFlow` used only through `value` gives safe reads and writes and comes from the coroutines library already in use. It starts as null, which means nothing is known about the service yet. An entity that already has both values before the first report is therefore still pushed, as today. I type the pair with `Any?` because it is only ever compared for equality.

One assumption needs checking: the service should report its selection after a call changes it. If an older report crosses with an outgoing selection, the entity takes the older value and we no longer send that value back, so it is the service's next report that brings both sides together. That is probably how the subscription behaves, and it also avoids the present risk that an outdated report is echoed and undoes the user's choice. I should also confirm that no implementation treats the echo as an acknowledgement.

A test with a fake service should pin down four cases. A report of Debug and Any CPU must reach the entity and cause no call. A later local pick of Release must cause exactly one. Picking Release and then Debug before any confirmation must end with Debug being sent. A complete entity that exists before the first report must be sent once.

@@ -3,8 +3,10 @@
  * the SolutionParametersEntity tied to a project root. A launched child coroutine takes each
  * update from the service and, inside a database change, writes it to that entity or creates the
  * entity if it is missing. Meanwhile the calling coroutine runs a reactive query on the same
- * entity and sends each complete configuration/platform pair back to the service. The function
- * suspends while that query is collected, and the child coroutine shares its scope.
+ * entity and sends each complete configuration/platform pair back to the service, except a pair
+ * that the service is already known to have. Without that exception every update coming from the
+ * service would be answered with a call repeating it. The function suspends while that query is
+ * collected, and the child coroutine shares its scope.
  */
 package fleet.plugins.dotnet.workspace.projectConfiguration
 
@@ -20,6 +22,7 @@
 import fleet.plugins.dotnet.workspace.services.SolutionConfigurationAndPlatformApi
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -28,11 +31,19 @@
   projectRootEntity: SharedProjectRootEntity,
   activeSolutionFileEntity: ActiveSolutionFileEntity,
 ) {
+  // The configuration/platform pair last reported by the service or last sent to it, whichever is
+  // newer; null until either has happened. Both coroutines below use it, possibly from different
+  // threads, so it is held in a state flow rather than in a plain variable.
+  val serviceSelection = MutableStateFlow<Pair<Any?, Any?>?>(null)
+
   // Mirror configuration/platform updates from the service into the solution parameters entity
   launch {
     // If a newer update arrives before the current one is handled, collectLatest cancels the older
     // handling, so only the latest update is sure to be applied.
     service.api.subscribe().collectLatest { solutionConfiguration ->
+      // Remembered before the database change: the query below may see the new values as soon as
+      // they are written, and has to recognize them as the service's own.
+      serviceSelection.value = solutionConfiguration.configuration.active to solutionConfiguration.platform.active
       change {
         // The entity is found by its root reference, so null means none exists yet for this
         // project root.
@@ -62,7 +73,7 @@
       }
     }
   }
-  // Push the selected configuration and platform back to the service
+  // Push the selected configuration and platform back to the service, unless it already has them
   query {
     val entity = SolutionParametersEntity.rootAttr.entity(projectRootEntity)
     // This yields a (null, null) pair while the entity is missing, and the query emits again when
@@ -72,6 +83,13 @@
     if (configuration == null) return@collectLatest
     // Nothing is sent until both values are known.
     if (platform == null) return@collectLatest
+    val selection = configuration to platform
+    // The entity has just caught up with the service, so there is nothing to tell it.
+    if (serviceSelection.value == selection) return@collectLatest
+    // Remembered before the call, so that a report arriving while it runs is not overwritten, and
+    // so that going back to the previous selection before the service confirms this one is still
+    // sent.
+    serviceSelection.value = selection
     // A newer selection cancels a call that is still in progress.
     service.api.setConfigurationAndPlatform(configuration, platform)
   }
